The hit handling for enemies is hard to read. In enemyHit everything sits inside one block for enemies that are not immune. The rule for when the acquire sound plays is a single very long line of negated comparisons, deep in that nesting. testSpecial looks the same enemy up by index three times and skips enemies through a negated check.

Please make these conditions readable, so that the immune case and the sound rule can each be understood at a glance. Damage, target acquisition, sounds, death handling and the existing public methods must behave exactly as they do now.

The trouble is in how enemyHit states its conditions, not in what it computes. The method opens with a test for an enemy that is not immune, and every other statement lives inside that block. A reader has to carry the condition to the closing brace at the bottom just to find out that nothing happens in the other case. The extra level also pushes the later branches further right than they need to be.

The worst of it is the acquire sound. One line checks that the enemy is not yet acquired, that the weapon is none of LIGHTNING, SOLAR and FIRE, and that the hero's character is ROBOBOT. The weapon is reached three times through the same four-step path, so most of the line is navigation. The comment above it has to spell the rule out because the line itself does not.

I turn the immune test round and return at once. That is the usual form for a precondition, and it matches the method's own description, which begins by saying immune enemies take nothing. The rest of the body then moves out one level with its statements in the same order: scale the damage, subtract it, subtract the rage share, mark the hit, clear acquisition on the others, then settle survival or death.

For the sound I split the rule by what each part is about. Whether this enemy is already acquired belongs to the enemy, so it stays in enemyHit. The weapon and hero part says nothing about the enemy, so it goes into a private method, hitPlaysAcquireSound, with one comparison per line. The comment moves with it and is reworded to cover just that part; the first-acquisition half can now be read straight off the condition in enemyHit.

A switch over the weapon, or a local holding it, would be shorter still. Both depend on how Weapon declares its constants, which I would have to check, and the gain is small. Plain comparisons on the existing path keep the meaning beyond doubt. I also keep their order, and the acquired check still comes first, so an enemy that is already acquired still short-circuits before the weapon is looked at.

testSpecial has the same fault in a smaller form. It fetches the enemy at index i once to test inView, again to test the bounds and a third time to pass it on, with a negated test and a continue in between. Nothing in those two tests changes the list, so all three lookups give the same enemy. One local and one positive condition, in view and overlapping, say it directly. The overlap is still tested only for enemies in view.

An enhanced for loop would be the tempting next step there, and I deliberately leave the indexed loop alone. For each overlapping enemy testSpecial calls enemyHit, which calls enemyAcquisitionCheck, and that walks the same enemies list. A killed enemy is also probably removed by the dead handler during the walk. The index and the size check on every pass keep today's behaviour in both situations.

Take an enemy with 10 health that is a rage target, hit for 5 with doubleMight off. Today it loses 5 and then the floor of 2.5, which is 2, and is left with 3. It survives, so it becomes the acquired target. If it was not acquired before, the hero is ROBOBOT and the weapon is LIGHTNING, no sound is requested; with a weapon outside the three named ones, acquireq becomes true. The new lines give the same 3 health and the same two sound outcomes. Starting from 7 health, the same hit leaves 0, and both forms clear the acquired flag and call onEnemyDead.

An immune enemy given the same 5 damage keeps its health, hit flag and acquisition under both forms, and the other enemies keep their acquisition too, because the return comes before any of that work. EnemyManager calls enemyHit with an enemy and a damage value, and that signature does not change. The new method is private, so nothing is added to what other classes can call. The public tOther field also stays where it is, since other code may read it.

Tests should pin the behaviour rather than the shape. Useful cases are an immune enemy left untouched, the 10-to-3 rage hit, the 7-to-0 kill, and the sound for each of the three excluded weapons, for another weapon, for a hero other than ROBOBOT and for an enemy already acquired. For testSpecial, an enemy out of view that overlaps the rectangle must take no damage, and neither must one in view that does not overlap.

@@ -25,32 +25,31 @@
 	 * half again, rounded down: 5 damage costs 5+2=7 health.
 	 */
 	public void enemyHit(Enemy enemy, int dmg) {
-		if (!enemy.immune) {
-			if (doubleMight) {
-				dmg *= DoubleMightManager.multiplier;
+		if (enemy.immune) {
+			return;
+		}
+
+		if (doubleMight) {
+			dmg *= DoubleMightManager.multiplier;
+		}
+		enemy.health -= dmg;
+		if (enemy.rageTarget) {
+			enemy.health -= Math.floor(dmg / 2.0F);
+		}
+		enemy.hit = true;
+
+		enemyAcquisitionCheck(enemy);
+
+		if (enemy.health > 0) {
+			if (!enemy.acquisition && hitPlaysAcquireSound()) {
+				enemyManager.playScreen.sound.acquireq = true;
 			}
-			enemy.health -= dmg;
-			if (enemy.rageTarget) {
-				enemy.health -= Math.floor(dmg / 2.0F);
-			}
-			enemy.hit = true;
-
-			enemyAcquisitionCheck(enemy);
-
-			if (enemy.health > 0) {
-				// The acquire sound plays only on first acquisition, with a weapon other than
-				// LIGHTNING, FIRE or SOLAR, and the ROBOBOT.
-				if (!enemy.acquisition && enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.LIGHTNING && enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.SOLAR && enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.FIRE && enemyManager.playScreen.hero.character == Hero.ROBOBOT) {
-					enemyManager.playScreen.sound.acquireq = true;
-				}
-				enemy.acquisition = true;
-				enemyManager.target.set(enemy.pos);
-				enemyManager.playScreen.starManager.acquired = true;
-			} else {
-				enemyManager.playScreen.starManager.acquired = false;
-				enemyManager.enemyDeadHandler.onEnemyDead(enemy);
-			}
-
+			enemy.acquisition = true;
+			enemyManager.target.set(enemy.pos);
+			enemyManager.playScreen.starManager.acquired = true;
+		} else {
+			enemyManager.playScreen.starManager.acquired = false;
+			enemyManager.enemyDeadHandler.onEnemyDead(enemy);
 		}
 	}
 
@@ -84,6 +83,16 @@
 
 
 
+	/**
+	 * A hit plays the acquire sound only for the ROBOBOT, with a weapon other than LIGHTNING, SOLAR or FIRE.
+	 */
+	private boolean hitPlaysAcquireSound() {
+		return enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.LIGHTNING
+				&& enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.SOLAR
+				&& enemyManager.playScreen.heroMaster.heroMoveManager.weapon != Weapon.FIRE
+				&& enemyManager.playScreen.hero.character == Hero.ROBOBOT;
+	}
+
 	public Enemy tOther;
 	public void enemyAcquisitionCheck(Enemy enemy) {
 		for (int i = 0; i < enemyManager.enemies.size; i++) {
@@ -99,11 +108,9 @@
 	 */
 	public void testSpecial(Rectangle test, int damage) {
 		for (int i = 0 ; i < enemyManager.enemies.size; i++) {
-			if (!enemyManager.enemies.get(i).inView) {
-				continue;
-			}
-			if (enemyManager.enemies.get(i).bounds.overlaps(test)) {
-				enemyHit(enemyManager.enemies.get(i), damage);
+			Enemy enemy = enemyManager.enemies.get(i);
+			if (enemy.inView && enemy.bounds.overlaps(test)) {
+				enemyHit(enemy, damage);
 			}
 		}
 	}
